The fleet number page binding checks that the loader type container is present but then throws the reference away. Any code that wants to put the loader type list into it has to look it up again from the root. The binding can also only inflate the page with no parent. That means the layout_ attributes declared on the page's root are dropped, and a host container applies its own defaults. The binding should expose the loader type container directly. It should also let callers inflate the page against a parent, optionally attaching it, while the existing no-parent inflate keeps working exactly as it does now.

Today bind() looks up five views in a fixed order: btnBargir, txtBargir, edtNovNumber, btnSubmitNov and finally framlayoutNovNumber. It throws a NullPointerException naming the first one that is missing. When all five are found it calls the private constructor with them. The constructor stores four as public fields: loaderTypeButton, loaderTypeText, fleetNumberInput and submitButton. It keeps the root in rootView and ignores its last parameter. The class comment says so openly: the container where the loader type list is added is verified but not kept. Keeping it would cost nothing, and the lookup has already been done.

The second gap is in inflate(). It always calls layoutInflater.inflate(R.layout.fragment_plate_number, null, false). With a null parent the inflater has no ViewGroup to generate LayoutParams for, so the layout_ attributes on the root FrameLayout are simply not applied. Whoever later adds getRoot() to a container gets that container's default params. The comment on inflate() already admits this. The fragment uses the binding as a fragment view: it calls inflate(getLayoutInflater()) and returns binding.getRoot(). In onCreateView a container is normally available, so the fragment could hand it over if the binding accepted one.

For the container I add a public final FrameLayout named loaderTypeContainer, in the style of the other fields. The constructor assigns framlayoutNovNumber to it instead of discarding it. The constructor's signature and bind()'s call stay as they are, so the order of checks and the exception text do not move. A page missing both btnSubmitNov and framlayoutNovNumber still reports btnSubmitNov. A page missing only framlayoutNovNumber still throws naming that id. For a complete page, the only difference is that binding.loaderTypeContainer now holds the same FrameLayout that bind() found, rather than nothing.

For the parent I add inflate(LayoutInflater, ViewGroup, boolean). One alternative is to pass attachToParent straight through to LayoutInflater.inflate. I avoid that because, when attaching, the inflater returns the parent rather than the inflated root. bind() would then run findViewById on the parent and cast the parent to FrameLayout. That cast is wrong whenever the parent is some other ViewGroup. Even when the parent is a FrameLayout, getRoot() would return the host instead of the page.

So I always inflate with attachToParent false against the given parent, so the params come from it. I bind the returned root first, and only then add it to the parent when the caller asked for that. Binding before adding also means a page that fails the presence check is never left half-attached to the parent.

The old inflate(LayoutInflater) stays and delegates to the new one with a null parent and false. That yields exactly the same inflate(R.layout.fragment_plate_number, null, false) call followed by bind(). The fragment's inflate(getLayoutInflater()) therefore compiles and behaves as before. If someone passes a null parent with attachToParent true, there is nothing to add to, so I guard the addView with a null check. That case behaves like the no-parent form instead of throwing. The overload needs android.view.ViewGroup, so that import comes along.

The file's header comment describes inflate() as parent-less only, and the class comment describes the container as not kept. Both become false, so they get rewritten. The constructor comment telling callers to find the container again from getRoot() goes away. The old inflate() comment is narrowed so it describes only the no-parent form.

A test should pin down several things. First, loaderTypeContainer is the same instance as getRoot().findViewById(R.id.framlayoutNovNumber). Second, the old inflate still yields a root whose parent is null. Third, inflate with a parent and false leaves the root unattached, but its getLayoutParams() are of the parent's LayoutParams type. Fourth, inflate with a parent and true makes getRoot().getParent() that parent, with getRoot() still the page's FrameLayout. Finally, removing framlayoutNovNumber from the layout should still produce the same "Missing required view with ID: " message naming it.

@@ -1,13 +1,15 @@
 /*
  * Binds the fleet number page, whose root is a FrameLayout: the loader type button and text, the
- * fleet number input and the submit button, plus the root for getRoot(). bind() checks five views
- * in order and throws naming the first missing one. inflate() creates the page with no parent, so
- * attaching it is left to the caller.
+ * fleet number input, the submit button and the container that holds the loader type list, plus
+ * the root for getRoot(). bind() checks five views in order and throws naming the first missing
+ * one. inflate() can create the page with no parent, leaving attachment to the caller, or against
+ * a parent, so the root's layout_ attributes apply and the page can be attached right away.
  */
 package com.welrabex.driver.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,7 +19,7 @@
 
 /**
  * Binding of the fleet number page; framlayoutNovNumber, where the loader type list is added, is
- * verified but not kept.
+ * kept as loaderTypeContainer.
  */
 public final class PlateNumberBinding {
     private final FrameLayout rootView;
@@ -26,15 +28,16 @@
     public final EditText fleetNumberInput;
     public final Button submitButton;
     /**
-     * The last parameter only takes part in bind()'s presence check; code needing that container
-     * must find it again from getRoot().
+     * The FrameLayout the loader type list is added to; bind() has already checked it is present.
      */
+    public final FrameLayout loaderTypeContainer;
     private PlateNumberBinding(FrameLayout rootView, Button btnBargir, TextView txtBargir, EditText edtNovNumber, Button btnSubmitNov, FrameLayout framlayoutNovNumber) {
         this.rootView = rootView;
         this.loaderTypeButton = btnBargir;
         this.loaderTypeText = txtBargir;
         this.fleetNumberInput = edtNovNumber;
         this.submitButton = btnSubmitNov;
+        this.loaderTypeContainer = framlayoutNovNumber;
     }
     public FrameLayout getRoot() {
         return this.rootView;
@@ -64,10 +67,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     /**
-     * With a null parent, the root's layout_ attributes are not turned into layout params, so
-     * whoever adds getRoot() to a container gets that container's defaults.
+     * Inflates the page with no parent. The root's layout_ attributes are not turned into layout
+     * params, so whoever adds getRoot() to a container gets that container's defaults.
      */
     public static PlateNumberBinding inflate(LayoutInflater layoutInflater) {
-        return bind(layoutInflater.inflate(R.layout.fragment_plate_number, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+    /**
+     * Inflates the page against parent so the root's layout_ attributes become layout params fit
+     * for that parent. When attachToParent is true the root is added to parent after bind() has
+     * passed; otherwise the caller adds it, as a fragment does by returning getRoot(). A null
+     * parent behaves like inflate(LayoutInflater) and ignores attachToParent.
+     */
+    public static PlateNumberBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.fragment_plate_number, parent, false);
+        PlateNumberBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 }
